Opening the image picker silently does nothing when the user refuses storage permission. Screens that start it, such as avatar editing, chat images or writing a blog post with several images, cannot tell a refusal from the user simply not having picked yet, so they cannot explain why nothing opened or reset a "waiting for image" state. Callers should be able to optionally learn about a refusal, from both activities and fragments, while every existing call keeps working exactly as now. The picker configuration is also written out twice and should stay identical between the two paths.

Today each entry point asks the MvpView for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and subscribes to the resulting stream. Inside the lambda there is only an `if (granted)` branch. It builds a BoxingConfig from the mode, applies `R(R.drawable.default_background)` and `Q(R.drawable.ic_camera)`, calls `gM()`, and starts MagicBoxingActivity with the caller's request code. When `granted` is false the lambda falls through, and the inline comment in the activity variant admits that the caller gets no signal and must not rely on a result arriving. That is the gap: refusal is invisible to the screen.

The callers are activities like ChatActivity, EditProfileActivity and BaseWriteBlogActivity, plus WriteCommentFragment, all passing only a view and a request code, sometimes with a mode. None of them can react to a refusal because the utility gives them no hook. Whatever they would want to do, such as a toast, closing a half-open sheet or re-enabling a button, has to be decided by them, not here. So the utility should accept an optional callback, not show UI itself.

I use a plain `Runnable` for the callback. It needs no new type or import, a lambda fits it, and it says nothing about what the caller does. I add a four-argument `pickImage` for activities and another for fragments, each taking the mode, the request code and `onDenied`. The existing three-argument methods become thin delegates that pass `null`, and the lambdas gain `else if (onDenied != null) { onDenied.run(); }`. Because of the null check, current behaviour stays the default: every existing call still starts the picker on grant and does nothing on refusal. The `pickImage2` and two-argument fragment shortcuts keep going through the three-argument forms, so they are unchanged as well.

Overload resolution needs a check. The new methods erase to `(Activity, Mode, int, Runnable)` and `(Fragment, Mode, int, Runnable)`, so they do not clash with each other or with the existing erasures. Inside the activity delegate, `t` is bounded by Activity, so `pickImage(t, imageType, requestCode, null)` can only bind to the activity form. The same holds for the fragment delegate. A caller passing a lambda as the fourth argument gets the variant that matches its own type.

With both four-argument methods now building the same config, I pull that construction into a private `buildConfig(BoxingConfig.Mode)`. It creates the BoxingConfig, applies `R` and `Q` with the same drawables, and returns `gM()`. Both granted branches then call `Boxing.of(buildConfig(imageType))`. This keeps the two paths from drifting apart, which matters more now that each has a sibling overload. It is not a separate cleanup, because adding the callback in both places would otherwise repeat the builder chain a second time. The `withIntent` and `start` arguments stay as they are: `t` for activities, `fragment.getActivity()` and `fragment` for fragments.

The inline comment saying the caller gets no signal becomes false for callers that pass `onDenied`, so I drop it. I move the accurate version into the javadoc of the new activity method: the picker opens only on grant, and `onDenied` is the only signal on refusal. The file header also needs a sentence saying the optional callback runs when the permission stream emits false.

Two examples. Take ChatActivity's `pickImage2(this, 1001)` with permission refused. Today the lambda sees false and nothing happens. Afterwards it reaches the four-argument method with a null callback, the `else if` guard skips it, and again nothing happens. Now take a caller doing `pickImage(this, BoxingConfig.Mode.MULTI_IMG, 0, () -> showHint())`. On refusal `showHint` runs once and no activity starts. On grant, MagicBoxingActivity starts with request code 0 and a MULTI_IMG config, and `showHint` is not called.

Edge cases: if the stream emits several values, the callback runs once per false, which mirrors how the picker would start once per true today. I leave stream errors alone, since handling them is a separate concern from reporting refusal. A test should cover these cases with a stub MvpView whose stream emits a chosen boolean. On true, the callback is not run and the started intent targets MagicBoxingActivity with the given request code. On false, the callback runs exactly once. On false with a null callback, nothing throws. Both activity and fragment paths should also be checked to produce the same config for the same mode.

@@ -2,8 +2,9 @@
  * Opens the image picker for an activity or fragment that also implements MvpView. Each entry
  * point first asks that view for both external-storage permissions. Only when the permission
  * stream emits true does it build a picker config for the requested mode and start
- * MagicBoxingActivity under the caller's request code. The overloads without a mode always pass
- * SINGLE_IMG.
+ * MagicBoxingActivity under the caller's request code. When it emits false, an optional
+ * callback runs instead, so the caller can explain the refusal or reset a waiting state. The
+ * overloads without a mode always pass SINGLE_IMG.
  */
 package com.prirara.tribe.android.util;
 
@@ -26,19 +27,25 @@
   }
 
   public static <T extends Activity & MvpView> void pickImage(T t, BoxingConfig.Mode imageType, int requestCode) {
+    pickImage(t, imageType, requestCode, null);
+  }
+
+  /**
+   * Activity variant that runs onDenied, if given, when storage permission is refused. The picker
+   * is opened only when permission is granted, so onDenied is the only signal a caller gets in the
+   * refused case.
+   */
+  public static <T extends Activity & MvpView> void pickImage(T t, BoxingConfig.Mode imageType, int requestCode,
+      Runnable onDenied) {
     t.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE)
         .subscribe(granted -> {
-          // When permission is denied, the picker is simply not opened and the caller gets no
-          // signal, so a screen waiting for a result must not rely on one arriving.
           if (granted) {
-            BoxingConfig albumBuilder = new BoxingConfig(imageType)
-                .R(R.drawable.default_background)
-                .Q(R.drawable.ic_camera);
-            BoxingConfig boxingConfig = albumBuilder.gM();
-            Boxing.of(boxingConfig)
+            Boxing.of(buildConfig(imageType))
                 .withIntent(t, MagicBoxingActivity.class)
                 .start(t, requestCode);
+          } else if (onDenied != null) {
+            onDenied.run();
           }
         });
   }
@@ -51,18 +58,34 @@
    * Fragment form of the activity variant, with the same permission gate and config.
    */
   public static <T extends Fragment & MvpView> void pickImage(T fragment, BoxingConfig.Mode imageType, int requestCode) {
+    pickImage(fragment, imageType, requestCode, null);
+  }
+
+  /**
+   * Fragment form of the activity variant with a refusal callback.
+   */
+  public static <T extends Fragment & MvpView> void pickImage(T fragment, BoxingConfig.Mode imageType, int requestCode,
+      Runnable onDenied) {
     fragment.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE)
         .subscribe(granted -> {
           if (granted) {
-            BoxingConfig albumBuilder = new BoxingConfig(imageType)
-                .R(R.drawable.default_background)
-                .Q(R.drawable.ic_camera);
-            BoxingConfig boxingConfig = albumBuilder.gM();
-            Boxing.of(boxingConfig)
+            Boxing.of(buildConfig(imageType))
                 .withIntent(fragment.getActivity(), MagicBoxingActivity.class)
                 .start(fragment, requestCode);
+          } else if (onDenied != null) {
+            onDenied.run();
           }
         });
   }
+
+  /**
+   * Builds the picker config shared by the activity and fragment variants.
+   */
+  private static BoxingConfig buildConfig(BoxingConfig.Mode imageType) {
+    BoxingConfig albumBuilder = new BoxingConfig(imageType)
+        .R(R.drawable.default_background)
+        .Q(R.drawable.ic_camera);
+    return albumBuilder.gM();
+  }
 }
